The test screen runs the adapter setup, but its read step only opens the socket streams and sends nothing. So it never shows whether the car answers. After setup, it should send a few common live-data requests (engine RPM, vehicle speed, coolant temperature) and print each request and reply, just as the setup commands are printed.

Today obd2Read gets the output and input streams from the socket and then does nothing with them. Its only other code is the catch for IOException. The worker thread in onCreate calls it between obd2Init and bluetoothDisconnect, so the screen stops after the "AT RV" reply. The user can see that the adapter responds to AT commands. They cannot see whether the vehicle answers any OBD request, and that is the part a test screen most needs to show.

I want to reuse the pattern obd2Init already follows: writeAndLog sends the request with a carriage return and echoes it with ">", readRawData3 reads up to the prompt, and responseTrim plus responseLog print the cleaned reply with "<". That keeps each request paired with its reply and gives the same output format. I considered readRawData, which parses hex pairs, but it is a poor fit. It returns nothing, it only writes to the log, and Integer.decode would throw an uncaught NumberFormatException on a reply like "NO DATA" once the whitespace is stripped. I will put the requests in a small constant array of mode 01 PIDs ("01 0C", "01 0D", "01 05") and loop over it. That way the list is in one obvious place and can be extended later without copying the write/read pair again.

Consider some example replies. With echo off after "AT E0", a reply like "41 0C 1A F8\r\r" is printed as "<41 0C 1A F8". A first request that triggers a protocol search, such as "SEARCHING...\r41 0D 00\r\r", is printed as "<41 0D 00". With the engine off, the adapter typically answers "NO DATA", and that text is shown unchanged, which is useful in itself. A read error inside readRawData3 returns whatever was gathered, so the loop moves on to the next request instead of aborting. Only failing to fetch the streams reaches the existing catch in obd2Read, and that path is unchanged.

Nothing else has to change. The order in onCreate already puts obd2Read after setup and before disconnect. A test with a fake socket should check three things: the bytes written after setup are "01 0C\r", "01 0D\r" and "01 05\r", in that order; each is sent only after the previous reply's ">" has been read; and the output view ends with the three echoed requests and their trimmed replies.

@@ -51,6 +51,11 @@
      * fallback.
      */
     private static final String DEFAULT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Mode 01 requests sent once after setup, in this order: engine RPM, vehicle speed and
+     * engine coolant temperature. Each reply is printed as it arrives.
+     */
+    private static final String[] TEST_PIDS = {"01 0C", "01 0D", "01 05"};
     /**
      * Set in onCreate before the worker thread starts; the worker only changes it through
      * runOnUiThread.
@@ -99,10 +104,20 @@
             recreate();
     }
 
+    /**
+     * Sends each of TEST_PIDS and prints the request and its trimmed reply, one pair at a time,
+     * the same way obd2Init handles the setup commands.
+     */
     private void obd2Read(BluetoothSocket socket) {
         try {
             OutputStream os = socket.getOutputStream();
             InputStream is =  socket.getInputStream();
+
+            // Each request waits for its reply up to the prompt before the next one goes out.
+            for (String pid : TEST_PIDS) {
+                writeAndLog(os, pid, outputView);
+                responseLog(responseTrim(readRawData3(is)), outputView);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
